The camera drawer's imager buttons do not reliably show the imager names. Each refresh writes the name as the button text and then sets the checked state, and a ToggleButton swaps its text for its on or off label whenever that state is set or flipped by a click. The names therefore probably give way to those labels. A camera that reports more than four names makes the refresh throw. A refresh that runs before the drawer is attached hits buttons that do not exist yet. Each visible button should keep its imager's name and show it as soon as the drawer opens.

The refresh task posted by updateCameraButtons does three passes over the four toggle buttons. First it sets each button's visibility from the imager count and the names. Then it calls setText with each non-empty name. Last it calls setChecked(i == selection) on every button. The order matters because ToggleButton is not a plain button. Its setChecked always resyncs the displayed text to textOn or textOff, whichever matches the new state, if that label is non-null. A click does the same, since it flips the checked state.

The name written by setText therefore lasts only until the next line, which calls setChecked. The same happens again on every click. Unless the layout happens to give each button textOn and textOff equal to an imager name, which it cannot know in advance, the buttons end up showing their on/off labels rather than the names the camera reports. This is the main defect, and it sits entirely inside this drawer's job of naming the imager buttons.

A concrete case: the camera reports a count of 2, names "EO" and "IR", and active imager 0. Today buttons 0 and 1 become visible and get the texts "EO" and "IR". Then setChecked(true) on button 0 and setChecked(false) on button 1 replace those texts with the buttons' textOn and textOff. With the stock ToggleButton labels that is probably "ON" and "OFF". Clicking button 1 flips it and resyncs it again before the refresh runs. After the change each button's textOn, textOff and text are all set to its imager name before setChecked runs. The resync then writes the same name back, and the buttons read "EO" and "IR" whatever their checked state.

The naming pass has a second problem. It loops over names.length and indexes cameraButtons[i] directly. If the camera reports five names, i reaches 4 and the array of four buttons throws ArrayIndexOutOfBoundsException. That happens inside a Runnable on the UI thread, so nothing catches it. The visibility pass already stops at cameraButtons.length; the naming pass does not. I bound the naming loop by both lengths. A fifth name then has no button to go on and is ignored, which matches how the visibility pass already treats slots beyond four.

The third problem is ordering with the view lifecycle. The buttons are looked up only in onAttachedToWindow, and the field comment says the slots stay null until then. setCallbacks, however, can run on a drawer that is not attached yet, and it calls updateCameraButtons right away. runOnUiThread runs the task at once when the caller is already on the UI thread. So a setCallbacks made before attachment probably dereferences null buttons in getVisibility. Even when the task is queued and survives, nothing refreshes the buttons after attachment. They then keep whatever the layout gave them until the next click.

I treat the three problems as one fix because they share one outcome: once the drawer is showing, each visible button carries its imager's name, and the refresh that puts it there never breaks. I add a small check that all four slots have been looked up. The posted task returns early when they have not, just as it already returns early when the camera has gone. onAttachedToWindow calls updateCameraButtons after binding the buttons and their listeners. A camera set beforehand is then shown as soon as the buttons exist. If the drawer was dismissed in between, camera is null and the call returns at its first line, so a re-attach after onDetachedFromWindow does nothing surprising.

For the naming I considered reordering the passes so that setText comes after setChecked. That would hold only until the next click, because the click flips the state and resyncs the text without going through the refresh first. Setting textOn and textOff is the only way to make the name survive both setChecked and user clicks. I also write the current text, because setTextOn and setTextOff do not change what is displayed until the next resync.

All three assignments go into a private static helper, applyImagerName. It compares each field with the name through String.contentEquals and sets only what differs, so it can report whether the button really changed. This changes the meaning of the changed flag in one respect. Before, any non-empty name marked changed even when the text already matched; the comment there says so. Now only a real difference counts. The flag only decides whether invalidate is called, and setText invalidates on its own, so a repeated refresh with the same names now skips a redundant invalidate and nothing else. I drop that comment because it would become false.

While I am in the visibility pass I fold the two branches into one condition: below the count, below names.length, and non-empty. Hiding a button past the count now goes through the same getVisibility comparison and sets changed when it really flips. Before, that branch called setVisibility(GONE) unconditionally and never marked changed, as its comment noted. The visibility rules are the same as before: count 2 with two non-empty names still shows buttons 0 and 1 and hides 2 and 3. I also read getImagerCount once before the loop rather than once per button, so all four decisions use the same count.

The naming pass keeps naming buttons that are hidden because their index is at or past the count, as it does today. Only the four-button bound is new. If the count later grows, those buttons already carry their names. The helper is called only for non-empty names, as before, so an empty entry still leaves whatever label the button had.

The selection pass does not change in behaviour: the button at the active index is checked and the others are not, and an index outside 0 to 3 leaves all four unchecked. I extend its comment to say that setChecked now leaves the name in place. The click listener's comment gets the same note. The listener still sets the active imager and then refreshes. The refresh is what resets the checks, and textOn and textOff now keep the label during the click's own flip.

Other comments need touching too. The class header gains a clause saying the refresh runs again on attach. The field comment on cameraButtons says a refresh that runs before attachment leaves the slots alone. In setCallbacks I add a comment at the updateCameraButtons call saying that before attachment this refresh does nothing and the attach refresh takes over. setCallbacks still assigns the camera exactly as before, and dismiss, cancel and onDetachedFromWindow are untouched. Every public and static name keeps its signature, so nothing that calls into this drawer has to change.

Edge cases worth pinning down in a test follow directly. Count 2, names "EO" and "IR", active 0: after the refresh, and again after a click on button 1, the buttons read "EO" and "IR", with button 1 checked after the click. Five non-empty names with a count of 4: the refresh completes, four buttons are visible and named, and the fifth name is ignored. setCallbacks on a detached drawer: no exception, and after attachment the buttons show the camera's names and selection. A repeated refresh with unchanged names leaves the button texts as they are.

One thing still has to be checked in the layout. If it deliberately sets textOn or textOff on these buttons, for example to show a marker when checked, this fix replaces those labels with the imager name. Given how the refresh already writes names with setText, the name is probably what the buttons are meant to show.

@@ -2,7 +2,8 @@
  * Drawer that lets the user pick which imager of a HoodTechCameraComponent is active, using four
  * toggle buttons. setCallbacks stores the UAS item's camera in a static field shared by every
  * instance. updateCameraButtons then posts a UI-thread task that shows, names and checks the
- * buttons from the camera's imager count, names and active index. Each button click sets the
+ * buttons from the camera's imager count, names and active index, and onAttachedToWindow runs it
+ * again once the buttons are looked up. Each button click sets the
  * active imager and refreshes the buttons. dismiss clears the static camera and closes the drawer;
  * it runs on cancel when there is no callback and on detach, and queued refresh tasks return early
  * once the camera is null.
@@ -34,7 +35,7 @@
     VideoUIButton serviceSettingsButton;
     /**
      * Four fixed slots filled from the layout in onAttachedToWindow; the entries stay null until
-     * then.
+     * then, and a refresh that runs earlier leaves them alone.
      */
     ToggleButton[] cameraButtons = new ToggleButton[4];
 
@@ -54,6 +55,36 @@
         super(paramContext, paramAttributeSet, paramInt);
     }
     static HoodTechCameraComponent getCamera() { return camera; }
+
+    /** True once onAttachedToWindow has looked up every camera button. */
+    private boolean cameraButtonsBound() {
+        for (ToggleButton button : cameraButtons) {
+            if (button == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an imager name on a camera button. A ToggleButton replaces its text with textOn or
+     * textOff whenever its checked state is set or flipped by a click, so the name goes into both
+     * of those as well as into the current text. Returns whether anything on the button changed.
+     */
+    private static boolean applyImagerName(ToggleButton button, String name) {
+        boolean changed = false;
+        if (button.getTextOn() == null || !name.contentEquals(button.getTextOn())) {
+            button.setTextOn(name);
+            changed = true;
+        }
+        if (button.getTextOff() == null || !name.contentEquals(button.getTextOff())) {
+            button.setTextOff(name);
+            changed = true;
+        }
+        if (button.getText() == null || !name.contentEquals(button.getText())) {
+            button.setText(name);
+            changed = true;
+        }
+        return changed;
+    }
 
     public static void dismiss() {
         camera = null;
@@ -79,6 +110,8 @@
         if (paramUASItem.getCameraComponent() instanceof HoodTechCameraComponent) {
             this.camera = (HoodTechCameraComponent) paramUASItem.getCameraComponent();
         }
+        // Before the drawer is attached this refresh finds no buttons and does nothing;
+        // onAttachedToWindow refreshes again once they are looked up.
         updateCameraButtons();
     }
 
@@ -92,40 +125,37 @@
             @Override
             public void run() {
                 if (getCamera() == null) return; // the drawer was dismissed before this ran
+                // The buttons are looked up in onAttachedToWindow; a refresh that runs before then
+                // has nothing to update, and the attach refresh takes over.
+                if (!cameraButtonsBound()) return;
                 String[] names = getCamera().getImagerNames();
+                int count = getCamera().getImagerCount();
                 boolean changed = false;
                 // verify how many buttons we need and visibility
                 for (int i = 0; i < cameraButtons.length; i++) {
-                    int count = getCamera().getImagerCount();
-                    if (i < count) {
-                        // Buttons below the imager count show only when they have a non-empty
-                        // name; for example, a count of 2 with two non-empty names shows buttons 0
-                        // and 1 and hides 2 and 3.
-                        boolean visible = (i < names.length) && (!FileSystemUtils.isEmpty(names[i]));
-                        int vis = visible ? View.VISIBLE : View.GONE;
-                        if (cameraButtons[i].getVisibility() !=  vis) {
-                            cameraButtons[i].setVisibility(vis);
-                            changed = true;
-                        }
-                    } else {
-                        // Hiding a button past the count does not set changed, so on its own it
-                        // does not trigger invalidate.
-                        cameraButtons[i].setVisibility(View.GONE);
+                    // A button shows only when it is below the imager count and has a non-empty
+                    // name; for example, a count of 2 with two non-empty names shows buttons 0
+                    // and 1 and hides 2 and 3.
+                    boolean visible = (i < count) && (i < names.length) && (!FileSystemUtils.isEmpty(names[i]));
+                    int vis = visible ? View.VISIBLE : View.GONE;
+                    if (cameraButtons[i].getVisibility() != vis) {
+                        cameraButtons[i].setVisibility(vis);
+                        changed = true;
                     }
                 }
-                // name the buttons
-                for (int i = 0; i < names.length; i++) {
-                    // Any non-empty name marks changed, even when the text matches what the button
-                    // already shows.
-                    if (!FileSystemUtils.isEmpty(names[i])) {
+                // name the buttons; there are only four, so names past the last button are
+                // ignored
+                for (int i = 0; i < cameraButtons.length && i < names.length; i++) {
+                    // Only a name that differs from what the button carries marks changed.
+                    if (!FileSystemUtils.isEmpty(names[i]) && applyImagerName(cameraButtons[i], names[i])) {
                         changed = true;
-                        cameraButtons[i].setText(names[i]);
                     }
                 }
                 int selection = getCamera().getActiveImager();
                 for (int i = 0; i < cameraButtons.length; i++) {
                     // Only the button at the active index stays checked; an index outside 0 to 3
-                    // leaves all four unchecked.
+                    // leaves all four unchecked. setChecked resyncs the text to textOn or
+                    // textOff, which hold the imager name, so the name stays in place.
                     cameraButtons[i].setChecked(i == selection);
                 }
                 if (changed) { HoodTechCameraEdit.this.invalidate(); }
@@ -164,11 +194,16 @@
                     if (activeCamera == null) return;
                     activeCamera.setActiveImager(buttonIndex);
                     // A ToggleButton flips its own checked state on click; the refresh resets the
-                    // checks so that only the active imager's button is checked.
+                    // checks so that only the active imager's button is checked. The flip also
+                    // resyncs the text, which keeps the name because textOn and textOff hold it.
                     updateCameraButtons();
                 }
             });
         }
+
+        // A camera set through setCallbacks before the buttons were looked up had its refresh
+        // skipped, so the buttons are brought up to date now that they exist.
+        updateCameraButtons();
     }
 
     @Override
